getItemType in DiscountsBaseBean repeats the same comparison for every content type, with uneven bracing, and treats a missing contentType differently from the class's own getter. Make the mapping readable at a glance and consistent with the getter. Every content type, including null, must keep its current row type.

Today getItemType is a chain of six tests, each spelling out equals(contentType) against another literal. The first five branches have no braces and the last one does, so the simple table underneath, one string to one row constant, is harder to read than it should be. The chain also reads the raw field while getContentType turns null into "", and the comment on the getter has to explain that the two differ but end in the same place.

The method is a plain lookup on one string, so a switch fits: the value is named once and each type is one case and one return. A static map would also work, but it would box the ints, need imports and still need a fallback for unknown strings. Merely dropping the else keywords would leave all six comparisons in place.

The one trap is null. The present equals calls have the literal on the left and tolerate a null field, whereas a switch on a null String throws NullPointerException. I therefore switch on getContentType(), which already gives "" for null. With a null field, the present lines fail all six tests and return DEFAULT; the new ones receive "", match no case and return DEFAULT too. With "course" both give COURSE, and with "Course" both give DEFAULT, because a string switch is as case-sensitive as equals. A subclass overriding getContentType would now influence the row type; I think that is unlikely for a bean like this, but it is worth a quick check.

Both comments need to follow: the getter's should say that the mapping depends on its null handling, so nobody later simplifies it to return the bare field. DiscountsGoodsActivity switches on the result of getItemType, so the returned constants must not move. A test should pin each of the six strings to its constant, plus null, "" and "Course" to DEFAULT.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Callers get "" for a null contentType, while getItemType compares against the raw field;
-     * both cases end in DEFAULT.
+     * Callers get "" for a null contentType, and getItemType relies on that: it switches on this
+     * value, where a null would throw, and "" ends in DEFAULT.
      */
     public String getContentType() {
         return contentType == null ? "" : contentType;
@@ -247,25 +247,26 @@
     }
 
     /**
-     * Compares fixed literals against contentType, so a null field matches nothing and gives
+     * Switches on getContentType(), so a null field arrives as "", matches no case and gives
      * DEFAULT; the match is case-sensitive, so "course" gives COURSE, 1, while "Course" gives
      * DEFAULT, 103.
      */
     @Override
     public int getItemType() {
-        if ("special".equals(contentType))
+        switch (getContentType()) {
+        case "special":
             return SPECIAL_COLUMN;
-        else if ("course".equals(contentType))
+        case "course":
             return COURSE;
-        else if ("magazine".equals(contentType))
+        case "magazine":
             return MAGAZINE;
-        else if ("booklist".equals(contentType))
+        case "booklist":
             return BOOKLIST;
-        else if ("listenbook".equals(contentType))
+        case "listenbook":
             return LISTEN_BOOK;
-        else if ("trainingCamp".equals(contentType)) {
+        case "trainingCamp":
             return TRAINING_CAMP;
-        } else {
+        default:
             return DEFAULT;
         }
     }
